Player setup can hide pieces from a new game. Starting a free game from setup leaves every chosen piece marked as taken, and the main menu's new-game entry rebuilds the slots without freeing them. So after one game, the next setup skips those pieces as if other slots held them. Only backing out of setup or changing the map frees them today. Every fresh setup should start with all pieces free. The slot choice logic is also written out twice, once per direction, so the two directions can drift apart. It should live in one place.

Player setup tracks ownership through each piece's confirmed flag. A slot that takes a piece sets its flag, and the search in handleListKey skips any piece whose flag is set. Apart from releasing a slot's outgoing member in the -4 and -3 branches, the flags are cleared in only two places. One is the -7 branch of handleListKey, which loops over all of pieces. The other is the confirm branch of handleOptionKey, which loops over the current members before rebuilding them for the chosen map.

Another way into setup is the new-game entry, case 2 under state 3 in handleKey. It clears or creates members, sets mapIndex to 0, fills the slots with emptyPiece, sets rowCount, subMenuIndex and cursorIndex, and switches to state 19. It never touches any confirmed flag.

That matters because the start action in handleListKey, offset 2 past the slots, marks slot 0 as the player, clears loadingSave and switches to 28. It releases nothing. Every piece the player placed goes into the game still flagged as taken. Within this class nothing clears those flags on the way back to the main menu, and probably nothing elsewhere does either, since setup owns this bookkeeping.

Here is a concrete case. Suppose the last setup placed pieces 0 and 1 and the game was started. Back at the main menu, choosing a new game gives four empty slots with subMenuIndex 7. Pressing -4 on slot 0 moves subMenuIndex to 0. Piece 0 is flagged, so the loop steps to 1, which is also flagged, and then to 2. Slot 0 shows piece 2, and pieces 0 and 1 never appear in any slot. If all seven pieces had been placed, every -4 press would run the search straight to 7, and setup could never fill a slot.

I want one routine that starts setup afresh on the current map. It frees every piece, clears or creates members, adds defaultSlots[mapIndex] copies of emptyPiece, and sets rowCount to the slot count plus three. It puts subMenuIndex at 7 and cursorIndex at 0. The new-game entry sets mapIndex to 0 and calls it. The map list's confirm sets mapIndex from cursorIndex, exactly as today, and calls it. Both then switch to state 19 as before.

The assignment to mapIndex stays at each call site on purpose. The map list assigns the short cursorIndex to it directly, while the new-game path casts to byte. Passing the map in as a parameter would force me to guess its declared type. Reading GameScreen.mapIndex inside the routine keeps both assignments exactly as they compile today.

Freeing every piece, rather than only the current members as handleOptionKey does now, is deliberate. Within one setup the two are the same, because a piece is flagged only while some slot holds it. The difference shows only when flags are stale from an earlier game, and those are exactly the flags I need to clear. The -7 branch already frees all pieces for the same reason. I pull that loop into a small static helper and use it in both places, so there is one definition of "everything is free". The javadoc of handleOptionKey says confirm releases every member's claim, which becomes too narrow, so I reword it. The class comment also gains a sentence stating that entering setup frees every piece.

The second half of the work is the slot choice itself. The -4 and -3 branches of handleListKey are copies of each other that differ only in the step, 1 or 7 modulo 8. Each one advances subMenuIndex and returns early on action rows. Each releases and removes the slot's current member, then searches past taken pieces. Finally each inserts either emptyPiece or the newly claimed piece at the same index. Any future fix to the claim handling would have to be made twice, and the copies could easily end up disagreeing about which pieces a slot may show. I replace both bodies with a single static routine that takes the step. The forward comment about advancing on action rows stays with -4, and the explanation of 7 modulo 8 stays with -3.

Inside that routine the search becomes a plain while loop rather than an if followed by do-while. This matches the old behaviour exactly. The old code entered the loop only when subMenuIndex was below 7 and the piece was flagged, and the while condition checks the same two things before the first step. The old branch for subMenuIndex equal to 7 released and removed the member and then inserted emptyPiece. In the new routine, 7 fails the loop condition at once and falls through to the same insertion. Releasing the outgoing member before the search is kept, so the slot's own piece counts as free again. Removing and inserting at the same index keeps members.size() equal to the slot count, which the rest of handleListKey relies on.

I leave -2 and -1 alone. They only move the cursor and sync subMenuIndex to the slot's roleId, and they have no ownership logic. The preview in handlePreviewKey has its own duplication, but it never touches confirmed flags, so it does not belong to this change. Loaded saves go from state 5 straight to 28 and never enter setup, so the reset cannot disturb whatever the load restores. Story mode from state 18 never reads the flags.

There are two edge cases. The first is when pieces could be null at the moment a new game is chosen. The -7 branch and the -4 search already index pieces in setup, and the loader fills pieces[i].income, so it is probably populated long before the menu is usable. The second is emptyPiece's own flag. Releasing the outgoing member can clear it, as it does today, and nothing ever sets it.

With the new lines, the earlier example behaves as expected. After a game started with pieces 0 and 1 placed, choosing a new game frees all seven pieces. The first -4 on slot 0 moves subMenuIndex from 7 to 0, finds piece 0 free, claims it and shows it. Within a setup nothing changes. With pieces 1 and 2 taken, a forward step from 0 still visits 1 and 2 and stops at 3. A backward step from 0 still goes to 7 and leaves the slot empty.

A test should place pieces in setup, start the game so state 28 is entered, return to state 3 and choose a new game. It should then assert that every piece's flag is false and that -4 on slot 0 yields piece 0. A second test should change the map from the list and check that members has the new slot count, all emptyPiece, with rowCount equal to that count plus three. A third should walk both directions with several pieces taken and check that the chosen indices match the old two-branch code step for step.

@@ -5,8 +5,10 @@
  * to private helpers, and all of them share position through GameScreen2.cursorIndex, menuIndex
  * and subMenuIndex. Player setup keeps GameScreen2.members as one entry per slot of the current
  * map, filled from pieces or emptyPiece, and marks a taken piece with its confirmed flag so the
- * slot search skips it. New games and loaded saves both set loadingSave and then switch to state
- * 28, while paintPreview draws the animated sprites on the shared Graphics.
+ * slot search skips it. Entering setup, for a new game or after a map change, first frees every
+ * piece, so no claim outlives the setup that made it. New games and loaded saves both set
+ * loadingSave and then switch to state 28, while paintPreview draws the animated sprites on the
+ * shared Graphics.
  */
 import java.util.Vector;
 
@@ -279,24 +281,10 @@
                                 GameScreen.frameCounter = PanelRenderer.rowHeight;
                                 return;
                             case 2:
-                                if (GameScreen2.members == null) {
-                                    GameScreen2.members = new Vector();
-                                } else {
-                                    GameScreen2.members.removeAllElements();
-                                }
-                                // A new game starts on map 0, so its slots are counted after
-                                // the reset, as rowCount below is.
+                                // A new game starts on map 0 with every piece free, so claims
+                                // left over from an earlier game cannot hide pieces in setup.
                                 GameScreen.mapIndex = (byte) 0;
-                                for (int i = 0; i < PanelRenderer.defaultSlots[GameScreen.mapIndex]; i++) {
-                                    GameScreen2.members.addElement(emptyPiece);
-                                }
-                                // rowCount is the slot rows plus three action rows that
-                                // handleListKey selects by cursorIndex minus the slot count.
-                                this.rowCount = (byte) (PanelRenderer.defaultSlots[GameScreen.mapIndex] + 3);
-                                // subMenuIndex 7 matches the empty slot at cursor 0, so the first
-                                // -4 press offers piece 0.
-                                GameScreen2.subMenuIndex = (byte) 7;
-                                GameScreen2.cursorIndex = (short) 0;
+                                resetSlots();
                                 GameScreen.setState((short) 19);
                                 return;
                             case 3:
@@ -524,8 +512,8 @@
     }
 
     /**
-     * Map list input. Confirm releases every member's claim, then rebuilds the members as empty
-     * slots for the chosen map (mapIndex = cursor) and returns to player setup on the first slot.
+     * Map list input. Confirm frees every piece, then rebuilds the members as empty slots for the
+     * chosen map (mapIndex = cursor) and returns to player setup on the first slot.
      */
     private void handleOptionKey(int keyCode) {
         switch (keyCode) {
@@ -534,31 +522,11 @@
                 return;
             case -6:
             case -5:
-                // Slot members are released before the list is cleared, so their pieces can be
-                // chosen again in handleListKey, which skips confirmed pieces. emptyPiece entries
-                // are cleared along with the real pieces.
-                for (int i = 0; i < GameScreen2.members.size(); i++) {
-                    RichRole role = (RichRole) GameScreen2.members.elementAt(i);
-                    if (role.confirmed) {
-                        role.confirmed = false;
-                    }
-                }
-                if (GameScreen2.members == null) {
-                    GameScreen2.members = new Vector();
-                } else {
-                    GameScreen2.members.removeAllElements();
-                }
                 // The list row becomes the map: row 2 selects map 2, giving defaultSlots[2] empty
-                // slots and defaultSlots[2] + 3 rows.
+                // slots and defaultSlots[2] + 3 rows. Every piece is freed along the way, so the
+                // pieces of the old slots can be chosen again in handleListKey.
                 GameScreen.mapIndex = GameScreen2.cursorIndex;
-                for (int i = 0; i < PanelRenderer.defaultSlots[GameScreen.mapIndex]; i++) {
-                    GameScreen2.members.addElement(emptyPiece);
-                }
-                this.rowCount = (byte) (PanelRenderer.defaultSlots[GameScreen.mapIndex] + 3);
-                // The cursor lands on slot 0, and subMenuIndex 7 matches its empty piece, as in a
-                // fresh new game.
-                GameScreen2.subMenuIndex = (byte) 7;
-                GameScreen2.cursorIndex = (short) 0;
+                resetSlots();
                 GameScreen.setState((short) 19);
                 return;
             case -4:
@@ -582,11 +550,9 @@
     private void handleListKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                // Backing out frees every piece, not only those in members, so the next setup
-                // starts with all pieces free.
-                for (int i = 0; i < pieces.length; i++) {
-                    pieces[i].confirmed = false;
-                }
+                // Backing out frees every piece, not only those in members. A new setup frees them
+                // again on entry, so claims made on any other path cannot linger into it.
+                releaseAllPieces();
                 GameScreen.setState((short) 3);
                 return;
             case -6:
@@ -642,70 +608,13 @@
             // choices run 0..7, where 7 stands for the empty slot
             case -4:
                 // The choice advances even on an action row, where nothing else changes.
-                GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + 1) % 8);
-                if (GameScreen2.cursorIndex <= PanelRenderer.defaultSlots[GameScreen.mapIndex] - 1) {
-                    // The old member is released before the search, so the slot's own piece counts
-                    // as free again. Removing and inserting at the same index keeps members.size()
-                    // equal to the slot count.
-                    if (GameScreen2.subMenuIndex < 7) {
-                        ((RichRole) GameScreen2.members.elementAt(GameScreen2.cursorIndex)).confirmed = false;
-                        GameScreen2.members.removeElementAt(GameScreen2.cursorIndex);
-                        if (pieces[GameScreen2.subMenuIndex].confirmed) {
-                            // Taken pieces are skipped until a free one or 7 is reached. With
-                            // pieces 1 and 2 taken, a step from 0 lands on 1, then 2, then stops
-                            // at 3. Reaching 7 always ends the loop.
-                            do {
-                                GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + 1) % 8);
-                            } while (GameScreen2.subMenuIndex != 7 && pieces[GameScreen2.subMenuIndex].confirmed);
-                        }
-                        if (GameScreen2.subMenuIndex == 7) {
-                            GameScreen2.members.insertElementAt(emptyPiece, GameScreen2.cursorIndex);
-                            return;
-                        } else {
-                            // The piece is claimed before insertion, so no other slot can pick it.
-                            pieces[GameScreen2.subMenuIndex].confirmed = true;
-                            GameScreen2.members.insertElementAt(pieces[GameScreen2.subMenuIndex], GameScreen2.cursorIndex);
-                            return;
-                        }
-                    } else {
-                        ((RichRole) GameScreen2.members.elementAt(GameScreen2.cursorIndex)).confirmed = false;
-                        GameScreen2.members.removeElementAt(GameScreen2.cursorIndex);
-                        GameScreen2.members.insertElementAt(emptyPiece, GameScreen2.cursorIndex);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                stepSlotChoice(1);
+                return;
             case -3:
-                // Adding 7 modulo 8 steps back: 0 gives 7, the empty choice.
-                GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + 7) % 8);
-                if (GameScreen2.cursorIndex <= PanelRenderer.defaultSlots[GameScreen.mapIndex] - 1) {
-                    if (GameScreen2.subMenuIndex < 7) {
-                        ((RichRole) GameScreen2.members.elementAt(GameScreen2.cursorIndex)).confirmed = false;
-                        GameScreen2.members.removeElementAt(GameScreen2.cursorIndex);
-                        if (pieces[GameScreen2.subMenuIndex].confirmed) {
-                            do {
-                                // Same search as for -4, running backwards.
-                                GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + 7) % 8);
-                            } while (GameScreen2.subMenuIndex != 7 && pieces[GameScreen2.subMenuIndex].confirmed);
-                        }
-                        if (GameScreen2.subMenuIndex == 7) {
-                            GameScreen2.members.insertElementAt(emptyPiece, GameScreen2.cursorIndex);
-                            return;
-                        } else {
-                            pieces[GameScreen2.subMenuIndex].confirmed = true;
-                            GameScreen2.members.insertElementAt(pieces[GameScreen2.subMenuIndex], GameScreen2.cursorIndex);
-                            return;
-                        }
-                    } else {
-                        ((RichRole) GameScreen2.members.elementAt(GameScreen2.cursorIndex)).confirmed = false;
-                        GameScreen2.members.removeElementAt(GameScreen2.cursorIndex);
-                        GameScreen2.members.insertElementAt(emptyPiece, GameScreen2.cursorIndex);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Adding 7 modulo 8 steps back: 0 gives 7, the empty choice. Taken pieces are
+                // skipped backwards in the same way.
+                stepSlotChoice(7);
+                return;
             case -2:
                 // Wraps over all rows: with 4 slots rowCount is 7, and row 6 + 1 gives 0.
                 GameScreen2.cursorIndex = (short) ((GameScreen2.cursorIndex + 1) % this.rowCount);
@@ -728,6 +637,65 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts player setup afresh on the current mapIndex: every piece is freed, members becomes
+     * defaultSlots[mapIndex] empty slots, and the cursor lands on slot 0.
+     */
+    private void resetSlots() {
+        releaseAllPieces();
+        if (GameScreen2.members == null) {
+            GameScreen2.members = new Vector();
+        } else {
+            GameScreen2.members.removeAllElements();
+        }
+        for (int i = 0; i < PanelRenderer.defaultSlots[GameScreen.mapIndex]; i++) {
+            GameScreen2.members.addElement(emptyPiece);
+        }
+        // rowCount is the slot rows plus three action rows that handleListKey selects by
+        // cursorIndex minus the slot count.
+        this.rowCount = (byte) (PanelRenderer.defaultSlots[GameScreen.mapIndex] + 3);
+        // subMenuIndex 7 matches the empty slot at cursor 0, so the first -4 press offers piece 0.
+        GameScreen2.subMenuIndex = (byte) 7;
+        GameScreen2.cursorIndex = (short) 0;
+    }
+
+    /**
+     * Frees every piece, so the slot search can offer each of them again.
+     */
+    private static void releaseAllPieces() {
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].confirmed = false;
+        }
+    }
+
+    /**
+     * Moves the choice by step modulo 8, 1 forward and 7 back, and puts it in the slot under the
+     * cursor. On action rows only subMenuIndex changes.
+     */
+    private static void stepSlotChoice(int step) {
+        GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + step) % 8);
+        if (GameScreen2.cursorIndex > PanelRenderer.defaultSlots[GameScreen.mapIndex] - 1) {
+            return;
+        }
+        // The old member is released before the search, so the slot's own piece counts as free
+        // again. Removing and inserting at the same index keeps members.size() equal to the slot
+        // count.
+        ((RichRole) GameScreen2.members.elementAt(GameScreen2.cursorIndex)).confirmed = false;
+        GameScreen2.members.removeElementAt(GameScreen2.cursorIndex);
+        // Taken pieces are skipped until a free one or 7 is reached. With pieces 1 and 2 taken, a
+        // forward step from 0 lands on 1, then 2, then stops at 3.
+        while (GameScreen2.subMenuIndex != 7 && pieces[GameScreen2.subMenuIndex].confirmed) {
+            GameScreen2.subMenuIndex = (byte) ((GameScreen2.subMenuIndex + step) % 8);
+        }
+        if (GameScreen2.subMenuIndex == 7) {
+            GameScreen2.members.insertElementAt(emptyPiece, GameScreen2.cursorIndex);
+        } else {
+            // The piece is claimed before insertion, so no other slot can pick it.
+            pieces[GameScreen2.subMenuIndex].confirmed = true;
+            GameScreen2.members.insertElementAt(pieces[GameScreen2.subMenuIndex], GameScreen2.cursorIndex);
         }
     }
 
